When the sticker preview opens without its pack, or a tap on it is dropped because no progress state is set, nothing is recorded, so an empty dialog or dead button is hard to trace. Leave a warning in the log for both, with enough detail to tell the causes apart.

Two silent paths can leave the preview looking broken. In onViewCreated the pack comes from the extra_sticker_res argument, and when it is null the block that uses it is simply skipped; the comment there already says that no pack data, title or pages are loaded while the rest of the setup still runs. In onItemClick a null progress value ends the function through an elvis return. Neither path leaves a trace. The fragment is built with its no-argument constructor in two places and configured in an apply block, so nothing at compile time guarantees that the pack argument is set.

I want a warning at each of those two points and no change in what the dialog does. Dismissing it when the pack is missing, or inventing a default state for the tap, would be a behaviour decision that these lines do not justify. The elvis return in onItemClick has to become an explicit null check so there is room to log before returning, and its comment has to mention the warning. Log.w with the class's TAG is enough, and needs only the android.util.Log import.

The messages should separate the causes. For a missing pack I log the names of the arguments that did arrive, joined into a string because the key set's own text form may not be readable. With only page_name supplied, today's lines say nothing; the new ones end in "argument keys: page_name". With no arguments at all they end in "argument keys: null". Only key names go out, not values. For a dropped tap I log whether the view model has an item and whether that item has a lock, since a missing one of either is probably why the state was never set. An item without a lock gives "hasItem=true, hasLock=false", and no item gives false for both.

A progress value of 2 still goes on to the keyboard setup check and logs nothing, and a null activity still returns quietly, because a detached fragment is not the fault I am after. A test should pin down one warning for a view created without the pack, one for a tap with a null progress value that also starts no activity, and none for a tap with a value set.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -356,12 +357,19 @@
     }
 
     /**
-     * Reads the action from the current progress value and does nothing if it is null. A keyboard
-     * that still needs setup defers the action until the user returns.
+     * Reads the action from the current progress value. If it is null, the click is dropped and
+     * only a warning is logged. A keyboard that still needs setup defers the action until the user
+     * returns.
      */
     fun onItemClick() {
         val activity = activity ?: return
-        val action = stickerViewModel.progress.value ?: return
+        val action = stickerViewModel.progress.value
+        if (action == null) {
+            val item = stickerViewModel.stickerItem
+            val hasLock = item?.res?.lock != null
+            Log.w(TAG, "Click ignored, no progress state: hasItem=${item != null}, hasLock=$hasLock")
+            return
+        }
         if (CodecHelper.needsInputMethodSetup(activity)) {
             val intent = SetupKeyboardActivity.newIntent(
                 activity,
@@ -467,6 +475,11 @@
         // Without this argument no pack data, title or pages are loaded, but the click handlers,
         // ads and starting-state logic below still run.
         val item = arguments?.getParcelable<StickerResViewItem>("extra_sticker_res")
+        if (item == null) {
+            // The key names show whether other arguments arrived without the pack.
+            val keys = arguments?.keySet()?.joinToString()
+            Log.w(TAG, "No sticker pack in extra_sticker_res, argument keys: $keys")
+        }
         if (item != null) {
             // Falls back to customize_page_Sticker. The page name is also copied into
             // resultIntent, which every tracking call here passes along.
